SoundsRoomRankInfo is declared Serializable, but serializing it fails whenever its list of rows is not itself serializable. Both setData and the public data field keep whatever list they are given. If that list is a subList view, writing the object to a stream or a Bundle throws NotSerializableException. An anonymous list subclass can drag its enclosing object into the stream. The rank info should always serialize as long as its rows can, whatever list a caller stored. Callers that read or set the list must still share the same list instance, and the serialized form must stay readable.

The outer class holds three fields: an int code, a String message and a public List of DataBean rows. It implements Serializable and has no serialization hooks, so Java serialization writes those three fields as they stand. For data, that means it writes whatever object happens to sit in the field, whatever its runtime class is. The rows are fine: DataBean is Serializable and holds only ints and Strings. The weak point is the container.

setData stores the caller's list without copying, and the field is public, so the class gives no guarantee about which List implementation it holds. When Gson fills it, it is a plain ArrayList and nothing goes wrong. But a caller that trims the rank list with subList and passes the view to setData, or assigns it to data directly, stores an ArrayList$SubList. That class does not implement Serializable. Take an ArrayList of five beans and call setData(list.subList(0, 2)). Today, writing the object with ObjectOutputStream, or putting it into a Bundle as a Serializable, throws java.io.NotSerializableException naming ArrayList$SubList. A second, quieter case is an anonymous ArrayList subclass built with an initializer block inside a fragment. It serializes, but it also writes its hidden outer reference, which is probably not serializable. Even when it is, it pulls far more into the stream than the rank data.

The obvious fix the code suggests is to copy the list in setData. I am not doing that. The comment on data says the public field and the getter and setter read and write the same list, and callers rely on that aliasing. RoomRankFragment keeps the result of getData as its micList, and SoundsRoomFragment reads the list through getData. A copy in setData would break the shared-instance contract. It would also do nothing for code that assigns the public field directly. Making the field private is not an option either, because other code may use it.

So the fix belongs at the point where the trouble appears, which is writing to the stream. I add a private writeObject that writes the same three fields through ObjectOutputStream.putFields. It puts code and message unchanged, and it puts a fresh ArrayList copy of data in place of the live list, or null when data is null. The live field is never swapped or touched, so nothing a caller holds changes, even briefly, and another thread reading data during serialization sees nothing odd. With the same five-bean example, the stream now holds an ArrayList of two beans. Reading it back gives getData().size() == 2, with code and message as they were.

I copy every time rather than only when the list is not already an ArrayList. The instanceof test would let the anonymous-subclass case through, because such a list is an ArrayList by instanceof. A class-equality test would work but adds a branch for a saving that does not matter at rank-list sizes. One shallow copy of a short list per serialization is negligible, and the rows themselves are not copied.

Compatibility of the stored form matters, because the object may already sit in saved instance state or other serialized data. putFields with the same field names and types as the declared fields writes the same field data as defaultWriteObject. The declared type of data is still List, so the field signature in the class descriptor does not change. The default serialVersionUID computation ignores private methods, and no field changes, so the computed UID stays the same and older streams still read. The class descriptor gains the flag that says a writeObject method exists, and the default reader accepts that. No readObject is needed, because reading uses the default mechanism and gets an ArrayList back.

Edge cases: null data writes null and reads back as null, exactly as now. An empty list writes an empty ArrayList. Null elements inside the list are copied as nulls and serialize as before. If another thread changes the list during the copy, the ArrayList constructor may throw ConcurrentModificationException or take a snapshot. Default serialization of the live ArrayList has the same exposure, so this does not get worse.

Gson is unaffected. It works through reflection on the fields and ignores writeObject, so parsing in RoomRankFragment and the size checks in ApiRequestHelper behave exactly as before. DataBean needs no hook because all its fields serialize natively. The outer class, and only it, holds a container.

Besides the method itself, the change needs imports for IOException, ObjectOutputStream and ArrayList. The comment on data should say that serialization writes a copy while the live list stays shared. The class header should say so too, so nobody later reads the hook as a change to the aliasing rule.

A test should round-trip an instance whose data is a subList view through ObjectOutputStream and ObjectInputStream. It should check the code, the message and the row count, and check that the original getData() still returns the very same view afterwards. Further cases should cover null data, an empty list and an ordinary ArrayList. A stream written before this change, read back after it, would confirm that older data still reads.

@@ -2,11 +2,15 @@
  * Result envelope for a ranked list: an int code, a message and a list of DataBean rows. Each row
  * carries one user's follow flag, a time value, ids, names, head image, mic value and two video
  * strings. The outer class only wraps the list, and all per-user data lives in the static nested
- * DataBean.
+ * DataBean. When serialized, the row list is written as a plain ArrayList copy so the envelope
+ * serializes whatever List implementation a caller stored.
  */
 package com.ixvavel.sixninexiu.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoundsRoomRankInfo implements Serializable {
@@ -15,7 +19,7 @@
     private String message;
     /**
      * Public and also reachable through getData and setData, so both paths read and write the same
-     * list.
+     * list. Serialization writes a copy of it (see writeObject) and leaves the shared list untouched.
      */
     public List<DataBean> data;
 
@@ -41,6 +45,21 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Writes the same fields that default serialization writes, but hands the stream a plain
+     * ArrayList copy of data. The field is public and setData keeps whatever list it is given, so
+     * it may be a view such as ArrayList.subList that cannot be serialized, or an anonymous list
+     * subclass that would drag its enclosing object along. The live list is neither replaced nor
+     * modified, and the field names and types in the stream stay as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("message", message);
+        fields.put("data", data == null ? null : new ArrayList<DataBean>(data));
+        out.writeFields();
     }
 
     /**
